The status refresh on the delivery detail screen does not stay tied to the screen's lifecycle. A request still in flight when the screen pauses restarts polling about ten seconds later, and polling then continues in the background. After a pause and resume, two polling loops can run side by side. In addition, the delivery broadcast receiver is registered twice for the first resumed period, so each broadcast triggers two refreshes.

Polling should run only while the screen is resumed, as a single loop. Each delivery broadcast should cause exactly one refresh. This avoids wasted network calls and duplicate redraws.

Polling in this fragment rests on two fields, refreshHandler and pendingRefresh. Today onResume creates a new Handler, builds a new Runnable, stores it in pendingRefresh and posts it. The runnable calls refreshStatus with isLoop true. From what I know of the program, StatusLoadCallback re-arms the loop when the response arrives: it posts statusFragment.pendingRefresh on statusFragment.refreshHandler with a 10 * 1000 delay, reading both fields at the time the response lands. onPause and onDestroy call removeCallbacks(pendingRefresh), but that only removes a copy that is already queued.

This leaves a gap. If onPause runs while a loop request is still in flight, nothing is queued, so the removal does nothing. When the response comes back, the callback posts pendingRefresh again. Ten seconds later the runnable fires on the paused fragment, issues another request, and the cycle continues every roughly ten seconds until onDestroy. Polling therefore carries on in the background, which contradicts the class comment that says it polls while resumed.

The resume case is worse. Say the fragment is paused with a request out, and the response lands after onResume has run. By then onResume has replaced refreshHandler with a new Handler and pendingRefresh with a new runnable, and has posted that runnable. The late response posts the same new runnable on the new handler a second time. Two independent loops now run, each issuing its own request every cycle. Further pause and resume cycles with bad timing can add more. A response that lands between onPause and onResume is also a problem: it posts the old runnable on the old handler. Once the fragment resumes, nothing removes that copy, so it still runs beside the new loop.

The broadcast receiver has a related duplication. onViewCreated registers deliveryReceiver, and onResume registers it again. LocalBroadcastManager keeps a separate record per registration call and delivers a matching broadcast once per record. So from the first onResume until the first onPause, every "gogo.delivery.received" broadcast runs onReceive twice and fires two refreshStatus calls. The onDestroy comment even notes that both registrations exist and that one unregister drops both. That is true, but it does not stop the double delivery before then.

For polling, I want one handler and one runnable for the whole fragment lifetime, with the runnable itself enforcing both invariants. So I create refreshHandler and pendingRefresh once, in onCreate, next to the MediaPicker setup. StatusLoadCallback keeps reading the same two fields, so it needs no change. The runnable first calls refreshHandler.removeCallbacks(this), which discards any other queued copy of itself. It then returns without doing anything unless isResumed() is true, and otherwise calls refreshStatus(this, true) exactly as before.

The removal at the start of run() is what merges duplicate loops. Suppose a second loop has slipped in. Both responses eventually post the same runnable on the same handler. Whichever copy fires first clears every other queued copy before issuing its single request, so after one cycle only one loop remains. The isResumed() check handles the paused case. A late post while paused now runs the runnable once, does nothing, and queues nothing, so the loop ends. The same check covers a response that lands after onDestroy, which today would start yet another request.

onResume then only needs removeCallbacks(pendingRefresh) followed by post(pendingRefresh). The removal covers a copy that arrived between onPause and onResume, so exactly one immediate refresh starts the loop. onPause and onDestroy keep their null-checked removeCallbacks calls unchanged. The checks are now always satisfied after onCreate, but they do no harm.

I considered putting only the isResumed() check into the runnable that onResume creates, and keeping the per-resume Handler. That fixes the paused case but not the duplicates. An old runnable on an old handler, or two posts of the new runnable from different responses, would still run in parallel once resumed. Another option was a counter that records whether a loop request is outstanding. That would need a hook into the response handling, which lives in StatusLoadCallback. A single, self-deduplicating runnable solves both problems with state this fragment already owns.

For the receiver, I drop the registration in onViewCreated and keep the one in onResume. onPause unregisters, so each resumed period has exactly one registration. The gap between onViewCreated and the first onResume loses nothing, because onResume immediately posts a full refresh. The unregister calls in onPause, onDestroyView and onDestroy stay as they are. I rewrite the onDestroy comment, which describes two registrations, and the onPause remark about posting "a fresh runnable", since the same runnable is now reused. The field comment on refreshHandler and pendingRefresh, which says they are recreated in each onResume, also needs rewriting.

Two concrete cases show the effect. First, the user pauses the screen half a second after a poll request goes out, and the response arrives at 0.8 s. Today the runnable is posted for about 10.8 s, sends a request, and keeps polling every cycle while paused. With the change, the runnable fires at about 10.8 s, sees isResumed() false, returns, and no further request is sent. Second, a delivery broadcast arrives while the screen is resumed for the first time. Today onReceive runs twice, giving two refreshStatus(false) calls and two redraws through updateStatus. With the change it runs once.

Edge cases remain. refreshHandler is still created with the no-argument Handler constructor on the thread that runs onCreate, which is the main thread, the same as before. Calling removeCallbacks(this) inside run() is safe because the running message has already left the queue. refreshDelivery's reload uses its own ResponseCallback, and the broadcast refresh uses isLoop false; they probably never re-arm the loop, so they are unaffected.

A test should pause the fragment while a loop request is pending, deliver the response, and assert that no further status request happens while paused. It should also resume with a late response pending and assert that requests come at one per interval, not two. Finally, it should send one "gogo.delivery.received" broadcast to a freshly resumed fragment and expect exactly one refresh.

@@ -124,8 +124,12 @@
     public TextView unreadCountView;
 
     /**
-     * Created again in each onResume. The runnable posted to it is kept in pendingRefresh so that
-     * onPause and onDestroy can remove it before it runs.
+     * Created once in onCreate, together with the runnable kept in pendingRefresh, so the polling
+     * loop always runs on one handler with one runnable. onResume posts the runnable, and onPause
+     * and onDestroy remove it before it runs. Before each request the runnable drops any other
+     * queued copy of itself, so responses that arrive late (after a pause, or while an earlier
+     * request is still in flight) cannot start a second loop. It does nothing while the fragment
+     * is not resumed, which ends the loop after onPause.
      */
     public Handler refreshHandler;
     public Runnable pendingRefresh;
@@ -492,6 +496,20 @@
         });
         if (getActivity() != null)
             permissionHelper.activity = getActivity();
+
+        refreshHandler = new Handler();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // A response that was in flight during onPause, or a second loop overlapping this
+                // one, may have queued this runnable again. Only this run is kept.
+                refreshHandler.removeCallbacks(this);
+                // Polling belongs to the resumed state; a late post while paused ends the loop.
+                if (!isResumed())
+                    return;
+                refreshStatus(LocationPickedFragment.this, true);
+            }
+        };
     }
 
     @Override
@@ -500,9 +518,8 @@
         // Removes a queued refresh so polling doesn't run after the fragment is gone.
         if (refreshHandler != null && pendingRefresh != null)
             refreshHandler.removeCallbacks(pendingRefresh);
-        // LocalBroadcastManager.unregisterReceiver drops every registration of the receiver. A
-        // single call therefore undoes both the onViewCreated and the onResume registrations, and
-        // repeating it in onPause, onDestroyView and onDestroy has no further effect.
+        // The receiver is registered only in onResume, so the unregister in onPause has normally
+        // removed it already; repeating the call in onDestroyView and here has no further effect.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deliveryReceiver);
     }
 
@@ -515,7 +532,7 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deliveryReceiver);
-        // Polling stops while paused; onResume posts a fresh runnable.
+        // Polling stops while paused; onResume posts the same runnable again.
         if (refreshHandler != null && pendingRefresh != null)
             refreshHandler.removeCallbacks(pendingRefresh);
         super.onPause();
@@ -562,18 +579,15 @@
         }
 
         updateUnreadBadge();
+        // Registered here only, and dropped again in onPause, so each broadcast reaches the
+        // receiver once.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(deliveryReceiver, new IntentFilter("gogo.delivery.received"));
 
         // start refresh process
-        refreshHandler = new Handler();
-        // The runnable is stored in pendingRefresh before being posted, so the removal in onPause
-        // can find it. It calls refreshStatus with isLoop true.
-        refreshHandler.post(pendingRefresh = new Runnable() {
-            @Override
-            public void run() {
-                refreshStatus(LocationPickedFragment.this, true);
-            }
-        });
+        // Any copy still queued from before the pause is removed first, so exactly one loop
+        // starts. The runnable calls refreshStatus with isLoop true.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.post(pendingRefresh);
     }
 
     @Override
@@ -667,8 +681,6 @@
         // Fills the views from the argument's delivery info. bindDeliveryInfo skips this when the
         // info is null.
         bindDeliveryInfo(deliveryStatus.getDeliveryInfo());
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(deliveryReceiver, new IntentFilter("gogo.delivery.received"));
     }
 
     /**
